The Settings tests only follow the confirm path. Every number, country and language dialog is checked by typing or ticking something and then pressing OK. Nothing checks that closing a dialog without confirming leaves the saved value alone. A regression that saves on every keystroke or tick, or on cancel, would go unnoticed. The language list is also never checked, after a round, for whether it reopens showing the stored choice.

The tests should also close each of these dialogs without confirming. They should then show that the saved value, the next start's language and the reopened list all keep the earlier choice.

Today `settingsReachTheirReaders` drives each dialog-backed setting through exactly one path. `enterNumber` clicks the row, finds the dialog titled with the row's label, types into its first `EditText` and presses `BUTTON_POSITIVE`. The trending-country row has its latest dialog confirmed with `BUTTON_POSITIVE`. In `languageAppliesAtTheNextStart`, `pickLanguage` dismisses older dialogs, opens a fresh `SettingActivity`, clicks the language row, ticks a `RadioButton` in the dialog titled `choose_lang`, and presses `BUTTON_POSITIVE`.

Each assertion therefore proves that confirming saves. None proves that only confirming saves. Some ways the app could go wrong would pass every check as written:
- a text watcher that stores the number as it is typed;
- a radio-group listener that writes `DefLang` the moment a button is ticked;
- a cancel listener that falls through into the save code.

For a settings screen, the usual user expectation is that backing out of a dialog changes nothing. That is a real gap in what the file pins down.

Adding a whole new set of cancel tests would duplicate the screen setup, the reflection readers and the first-run preparation. I would rather give the two existing helpers a way to close the dialog without confirming, then call them from the tests that already have the right state in place.

For `enterNumber`, I keep the three-argument form as it is and make it delegate to a four-argument form with `confirm` true. The new form presses the positive button when `confirm` is true. Otherwise it calls `cancel()` on the dialog and idles the main looper, so any cancel listener has run before the test reads the value.

I choose `cancel()` over pressing a negative button on purpose. The file does not show that these dialogs have a negative button. `cancel()` exists on every dialog and fires the cancel path just as the back key does. Both existing callers keep their behaviour exactly.

`pickLanguage` gets the same split. Its opening steps become a small helper, `openLanguageList`, which returns the dialog titled `choose_lang`:
- dismissing all shown dialogs,
- building a visible `SettingActivity`,
- clicking the `pref_language` row,
- idling the looper.

`pickLanguage(int)` delegates with `confirm` true, so its four existing callers are unchanged. The two-argument form ticks the button and then either presses positive or cancels and idles. The new helper also lets the test reopen the list afterwards without copying those five steps again.

In `settingsReachTheirReaders`, the cancel checks for the numbers go right after the confirmed ones, which leave the notify period at 6 and the retry time at 12. Then:
- typing "9" into the notify-period dialog and cancelling must still leave `Database.getNotifyPeriod(c)` at 6;
- typing "30" into the retry dialog and cancelling must still leave `Utils.LoadRetryScheduledTime(c)` at 12.

Today nothing reads these two numbers again after the 12 is saved. With the new lines, a save-on-type bug would turn these reads into 9 and 30 and fail with the expected 6 and 12.

One caveat concerns `dialogTitled`. Each row is opened a second time, so two dialogs with the same title have existed. The first one was closed by `press`, so `dialogTitled` probably returns the one now open. That still has to be checked against how the helper in the main-screen test searches. If it returned the closed dialog instead, the new check would pass without testing anything, but it would not break.

The trending country gets the same treatment after its confirmed save of "de". The test clicks the row again, idles, and takes `ShadowDialog.getLatestDialog()`, as the existing check does. This time it cancels that dialog and idles, and `Database.getSavedCountryTrending(c)` must still be "de". Using the latest dialog rather than a title lookup avoids the duplicate-title question entirely, because the dialog just opened is the latest.

I leave the recording-mode list alone. A single-choice list dialog may stay open after an item click. Cancelling "the" dialog by title there could act on the wrong one, and the file gives no safe handle on a second, fresh dialog.

For the language, the natural place is right after the German/French/Japanese loop, where the stored state is known: `DefLang` is "ja" and `LangIndex` is 11. The test calls `pickLanguage(R.id.German, false)` and asserts three things:
- `DefLang` is still "ja";
- `LangIndex` is still 11;
- `startLanguage()` still gives "ja", so the next start does not pick up the unconfirmed tick.

Then it reopens the list with `openLanguageList()`. It asserts that the `Japenese` button is checked and the `German` button is not. This shows the ticked-but-cancelled German did not leak into what the dialog restores.

The existing Chinese-phone check already relies on the list marking a choice when it opens. It is probably the same code that marks the stored one. If it is not, the new assertion reports a real gap in the screen rather than in the test.

After the loop the cancelled round must not assert `dialogTitled(R.string.language)`. The confirm rounds do assert it, because confirming shows that dialog. Cancelling probably does not, and requiring it would test the wrong thing.

The reopened list is left open on purpose. The Chinese and Brazilian rounds that follow call `pickLanguage`, which goes through `openLanguageList` and dismisses every shown dialog first. Their state is therefore the same as today. The stored language simply moves from "ja" to the Chinese choices exactly as before.

The `assertFalse` check needs a new static import next to the other `Assert` imports. The javadocs of both tests and of the helpers have to mention the cancel path, so that no comment promises only confirm behaviour.

For a concrete example, start from the state after the loop: Japanese stored with index 11. Ticking German and cancelling currently has no test at all. With the new lines, a correct app yields "ja", 11, a splash locale of "ja", and Japanese marked on reopening. An app that saves on tick would yield "de" and 4, and the first assertion would fail. A number example works the same way: a stored 6, "9" typed, then cancel must still read 6.

@@ -12,6 +12,7 @@
 import static com.JaltaVik.cloudradio.shell.MainScreenTest.dialogTitled;
 import static com.JaltaVik.cloudradio.shell.MainScreenTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -143,7 +144,8 @@
     /**
      * Settings: each switch, turned over, changes what the code that reads the setting sees, and
      * shows at first what that code sees by default; the numbers, the recording mode and the
-     * folder reach their readers too.
+     * folder reach their readers too. A number or country dialog closed without confirming leaves
+     * the saved value as it was.
      */
     @Test
     public void settingsReachTheirReaders() {
@@ -198,6 +200,11 @@
         assertEquals(6, Database.getNotifyPeriod(c));
         enterNumber(list, R.string.pref_retry_scheduled, "12");
         assertEquals(12, Utils.LoadRetryScheduledTime(c));
+        // typed but closed without confirming: the saved numbers stay
+        enterNumber(list, R.string.pref_notify_period, "9", false);
+        assertEquals(6, Database.getNotifyPeriod(c));
+        enterNumber(list, R.string.pref_retry_scheduled, "30", false);
+        assertEquals(12, Utils.LoadRetryScheduledTime(c));
 
         // the recording mode and the folder, picked from their lists
         withText(list, TextView.class, app.getString(R.string.pref_record_mode)).performClick();
@@ -222,6 +229,12 @@
         AlertDialog trending = (AlertDialog) ShadowDialog.getLatestDialog();
         press(trending, DialogInterface.BUTTON_POSITIVE);
         assertEquals("de", Database.getSavedCountryTrending(c));
+        // opened again and closed without confirming: the saved country stays
+        withText(list, TextView.class, app.getString(R.string.pref_trending_country)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", Database.getSavedCountryTrending(c));
     }
 
     /**
@@ -229,15 +242,29 @@
      * and confirms.
      */
     private void enterNumber(View list, int label, String value) {
+        enterNumber(list, label, value, true);
+    }
+
+    /**
+     * As above; with confirm false the dialog is cancelled instead, as the back key would, and the
+     * main looper idled so a cancel handler has run before the caller reads the setting.
+     */
+    private void enterNumber(View list, int label, String value, boolean confirm) {
         withText(list, TextView.class, app.getString(label)).performClick();
         AlertDialog dialog = dialogTitled(label);
         withText(dialog.getWindow().getDecorView(), EditText.class, "").setText(value);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        if (confirm) {
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
      * The language picked in Settings is stored, applied by the splash at the next start, and the
-     * app's own texts then show in it: the tabs, the drawer, the More list and Settings.
+     * app's own texts then show in it: the tabs, the drawer, the More list and Settings. A choice
+     * ticked but not confirmed is neither stored, applied nor shown when the list opens again.
      */
     @Test
     public void languageAppliesAtTheNextStart() throws Exception {
@@ -272,6 +299,16 @@
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
             assertNotNull("Settings", withText(settings.findViewById(R.id.setting_list), TextView.class, in(language, R.string.pref_auto_play)));
         }
+
+        // Japanese is stored now; ticking German and closing the list without confirming keeps it,
+        // at the next start too, and the list opens again with Japanese marked, not German.
+        pickLanguage(R.id.German, false);
+        assertEquals("ja", new TinyDB(app).getString("DefLang"));
+        assertEquals(11, new TinyDB(app).getInt("LangIndex"));
+        assertEquals("ja", startLanguage());
+        AlertDialog reopened = openLanguageList();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.Japenese)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.German)).isChecked());
 
         // The two Chinese choices differ only by country, so the whole locale is compared;
         // Brazilian Portuguese is checked by language alone.
@@ -316,15 +353,32 @@
     }
 
     private void pickLanguage(int button) {
+        pickLanguage(button, true);
+    }
+
+    /**
+     * Ticks the button in a fresh language list, then confirms it or, with confirm false, cancels
+     * the list and idles the main looper so a cancel handler has run.
+     */
+    private void pickLanguage(int button, boolean confirm) {
+        AlertDialog dialog = openLanguageList();
+        ((RadioButton) dialog.findViewById(button)).setChecked(true);
+        if (confirm) {
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private AlertDialog openLanguageList() {
         // Dismisses dialogs left by earlier rounds before opening a fresh Settings screen and its
         // language dialog.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         withText(settings.findViewById(R.id.setting_list), TextView.class, settings.getString(R.string.pref_language)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = dialogTitled(settings.getString(R.string.choose_lang));
-        ((RadioButton) dialog.findViewById(button)).setChecked(true);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialogTitled(settings.getString(R.string.choose_lang));
     }
 
     private String startLanguage() {
